A listener interested in only one kind of memory event has to walk everything a service event carries, test each entry and cast it. Let listeners ask the event directly for the memory events of a given kind, already typed, leaving the existing accessor as it is.

The only way to get memory events out of this class is getMemoryEvents(), which hands back fNewEvents whole, as an IMemoryEvent[]. One batch can probably mix several kinds of memory event, since the element type is an interface. A listener that cares about a single kind must loop, use instanceof and cast, and each such listener repeats the same code. The event already holds the data, so it is the natural place to answer that question.

I want an accessor that takes the wanted kind as a Class and returns a List of exactly that type. Returning another IMemoryEvent[] would do the filtering but still leave the cast to the caller, and a typed array would need reflective creation for little gain. Filtering inside getMemoryEvents() is not an option: the service manager passes its result on to its own memory event handling, which needs the full batch. So that method stays as it is, and the new one gets its own name, because the two return different shapes.

Suppose an event carries three entries a1, b, a2, where a1 and a2 implement a kind A and b does not. Today a listener receives all three and sorts them out itself. With the new accessor, asking for A gives a list of a1 and a2 in that order, while getMemoryEvents() still gives all three. Asking for IMemoryEvent itself gives every non-null entry, because isInstance accepts subtypes. If nothing matches, the list is empty, never null.

Nothing in getMemoryEvents() rules out fNewEvents being null, so the new accessor treats that as having no events, in line with the "empty if there are none" wording. Each call builds a fresh list, so a listener can change its result without touching the event. A test should pin down the order, the match on subtypes, the empty result for an unmatched kind and for a null array, and that getMemoryEvents() returns the same array as before.

@@ -2,7 +2,9 @@
 
 import com.alrarix.tools.ide.dbgmalloc.core.model.IMemoryEvent;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An event describing a change in an Analysis Collection Session. These
@@ -125,5 +127,23 @@
 	public IMemoryEvent[] getMemoryEvents() {
 		return fNewEvents;
 	}
+
+	/**
+	 * Returns the new memory events of the given kind carried by this event,
+	 * in the order in which they were collected.
+	 * 
+	 * @param kind the class or interface the memory events must be instances of
+	 * @return a new list of the matching memory events, empty if there are none
+	 */
+	public <T extends IMemoryEvent> List<T> getMemoryEventsOfKind(Class<T> kind) {
+		List<T> matching = new ArrayList<T>();
+		if (fNewEvents != null) {
+			for (IMemoryEvent event : fNewEvents) {
+				if (kind.isInstance(event))
+					matching.add(kind.cast(event));
+			}
+		}
+		return matching;
+	}
 	
 }
